The view registers its settings observer and refreshes the 12/24-hour format in two places: during construction and again on re-attach after a detach. The two copies are already written differently. They should share one definition so the register-and-refresh behaviour cannot drift apart.

Today `init` builds a `DigitalClockSettingsObserver`, registers it on `Settings.System.CONTENT_URI` with sub-URIs included, and calls `updateFormat`. `onAttachedToWindow` does the same three steps again inside `if (settingsObserver == null)`, written in a different layout. `onDetachedFromWindow` unregisters the observer and nulls the field, so a later attach has to repeat the registration. The sequence is the same in both places. A change to one copy, such as the URI, the descendants flag or forgetting the format refresh, would leave the two paths inconsistent.

I want one private method that holds the null check, the creation, the registration and the `updateFormat` call. Both `init` and `onAttachedToWindow` then call it. Putting the null check inside the method is safe for the constructor path. `settingsObserver` has no initializer and is only assigned in these places and in `onDetachedFromWindow`, so it is null when `init` runs and the constructor still registers exactly once. I considered making `init` skip registration and leaving it all to attach. That would change when the format is first computed and would leave a never-attached view without an observer, so I keep both call sites.

Nothing outside the class changes. `DigitalClockSettingsObserver` still calls `updateFormat`. `CountdownRunnable` still calls `onDetachedFromWindow` when the countdown reaches zero, and that still nulls the field so the next attach registers again. The comments about re-registration remain true, and I extend the attach comment to say the call does nothing while an observer is still registered. A test should pin down two things. A freshly built view has exactly one registered observer. A detach followed by an attach registers a new one and refreshes `timeFormat`.

Example: construct, attach, detach, attach. Under the present lines, the constructor registers, the first attach skips because the field is non-null, detach unregisters and nulls it, and the second attach registers and refreshes. Under the new lines, the constructor's call registers, the first attach's call returns early, and the second attach's call registers and refreshes. That is the same sequence of registrations.

@@ -101,6 +101,15 @@
 		// null, so a later attach registers a new one.
 		if (calendar == null)
 			calendar = Calendar.getInstance();
+		registerSettingsObserver();
+	}
+
+	/**
+	 * 注册设置监听并刷新时间格式 (已注册时不重复注册)
+	 */
+	private void registerSettingsObserver() {
+		if (settingsObserver != null)
+			return;
 		// 监听设置改变
 		settingsObserver = new DigitalClockSettingsObserver(this);
 		// 注册数据库对象监听器
@@ -127,13 +136,8 @@
 		this.detached = false; 
 		super.onAttachedToWindow();
 		// A null observer means the view was detached before, so it must register again and
-		// refresh the format.
-		if (settingsObserver == null) {
-			settingsObserver = new DigitalClockSettingsObserver(this);
-			getContext().getContentResolver().registerContentObserver(
-					Settings.System.CONTENT_URI, true, settingsObserver);
-			this.updateFormat();
-		}
+		// refresh the format; the call does nothing while an observer is still registered.
+		registerSettingsObserver();
 		// A new Handler and runnable are made on every attach, and the first tick runs directly
 		// instead of being posted.
 		handler = new Handler();
